Enabling metadata search on a bucket currently means handing openMdSearch a pre-formatted X-Amz-Meta-Search header value. Callers have to know the exact layout (prefixed field name, semicolon, type, fields joined by commas), and nothing checks it. A missing prefix or a misspelled type goes to the gateway as typed. I want a way to turn on metadata search from a plain mapping of field names to types, with the header built and checked on the client. A bad field should fail before any request is made. The existing raw-string call must keep working exactly as it does.

Today openMdSearch(bucket, key) builds a PostMdsearchRequest from the bucket alone. It puts the caller's string into the X-Amz-Meta-Search header and executes the request. The string passes through untouched, so the caller carries the whole burden of the header format. The field names need the x-amz-meta- prefix, each field is paired with a type after a semicolon, and several fields are separated by commas. Nothing in the class helps build that value, and nothing rejects a malformed one. An unsupported type therefore only surfaces as a gateway error, or as a configuration that does not behave as expected.

The feature I want is a second openMdSearch that takes the bucket and a Map from field name to type. It formats the header itself. The map is the natural shape: each metadata field appears once, and iteration order decides the order in the header. A caller who passes a LinkedHashMap therefore gets the fields in insertion order. I considered taking a List of MdSearchKey, since getMdSearch already returns that type. I do not want to lean on accessors of that class that this service never uses, though, and a name-to-type map is what a caller writes by hand anyway.

The raw overload stays on the same code path as the new one. Both should end in the same place, so I pull the request construction into a private sendMdSearch helper. It builds the PostMdsearchRequest, puts the value under the header name and executes the request. The header name becomes a constant, so the two paths cannot drift apart. openMdSearch(bucket, key) becomes a one-line call to that helper with the string unchanged. Its behaviour is identical: same request, same header, same value, no validation added. Callers who already send a working hand-written value see no difference.

Each field is formatted by a static helper. It trims and lowercases the name with Locale.ROOT, so the result does not depend on the default locale. It prefixes x-amz-meta- unless the name already starts with it, and it lowercases the type. The type must then be one of string, int or date. Anything else, including a null type, raises IllegalArgumentException naming the offending type and field. A null or blank name is rejected the same way. An empty or null map is also rejected, because sending an empty header is never what the caller means. All of this happens before any request object exists, so a bad configuration never reaches the client.

Here is an example with a LinkedHashMap of Color to string and size to INT. Under the present code a caller would have to write "x-amz-meta-color;string, x-amz-meta-size;int" themselves. If they wrote "size;integer" instead, that text would be sent as is. With the new overload the map produces exactly "x-amz-meta-color;string, x-amz-meta-size;int" in the header. A map of size to integer throws "unsupported metadata search type 'integer' for field x-amz-meta-size" and sends nothing. A name that already reads X-Amz-Meta-Color comes out as x-amz-meta-color, without a doubled prefix.

For the separator I use a comma followed by a space, which is the layout the raw string is expected to follow. It is also the form a reader would write by hand. The values for name and type are lowercased because metadata keys on the gateway side are handled in lowercase. A mixed-case name would otherwise silently never match the stored metadata.

The new overload is a public method on the implementation only. The QueryObjectsService interface lives elsewhere and is probably what RGWAdminServiceImpl stores the service as. Declaring the method there is a separate step, and until then this overload cannot carry @Override. The construction in RGWAdminServiceImpl, new QueryObjectsServiceImpl(passport), is unaffected because the constructor does not change. The comments inside the old openMdSearch describe setting the header right after building the request. That now happens in sendMdSearch, so the comments move there. The file's header comment gains a sentence saying that metadata search can be set up either way.

The imports need Arrays for the fixed list of types, Locale for the lowercasing and Map for the new parameter. List is already imported.

A test should cover several cases. A two-entry LinkedHashMap should yield exactly the header value above, in order. A prefixed name should not be prefixed twice. Upper-case types should be accepted and lowercased. An unknown type, a null type, a blank name and an empty map should each throw IllegalArgumentException before the client is asked to execute anything. A separate test should confirm that the raw-string overload still puts its argument into X-Amz-Meta-Search character for character.

@@ -2,7 +2,8 @@
  * Object search, metadata-search setup and flow data calls on the shared client. Each method
  * builds one request, sometimes adds headers through the request's header map before running it,
  * and returns the result of the matching response handler. The two queryObjects overloads differ
- * only in whether a marker and count are sent.
+ * only in whether a marker and count are sent. Metadata search can be enabled either from a raw
+ * X-Amz-Meta-Search value or from a map of field names to types that is checked and formatted here.
  */
 package com.drarara.radosgw.sdk.admin.service.impl;
 
@@ -20,9 +21,18 @@
 import com.drarara.radosgw.sdk.admin.response.QueryObjectsResponseHandler;
 import com.drarara.radosgw.sdk.admin.service.QueryObjectsService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QueryObjectsServiceImpl extends AbstractAdminService implements QueryObjectsService {
+
+    private static final String META_SEARCH_HEADER = "X-Amz-Meta-Search";
+
+    private static final String META_PREFIX = "x-amz-meta-";
+
+    private static final List<String> MD_SEARCH_TYPES = Arrays.asList("string", "int", "date");
 
     public QueryObjectsServiceImpl(RGWPassport passport) throws AmazonClientException {
         super(passport);
@@ -51,13 +61,27 @@
     }
     @Override
     public void openMdSearch(String bucket, String key) {
-        // The request is built from the bucket alone, and the search key travels only in the
-        // X-Amz-Meta-Search header set next.
-        PostMdsearchRequest request = new PostMdsearchRequest(bucket);
-        // The header has to be in place before execRequest runs, or the request goes out without
-        // it.
-        request.getHeaders().put("X-Amz-Meta-Search", key);
-        getClient().execRequest(request);
+        // The raw value is sent as given, without any checking.
+        sendMdSearch(bucket, key);
+    }
+
+    /**
+     * Enables metadata search on the bucket for the given user metadata fields. Each entry maps a
+     * field name to its type ("string", "int" or "date"); names without the x-amz-meta- prefix get
+     * it added. All fields are sent in one X-Amz-Meta-Search header, in the map's iteration order.
+     */
+    public void openMdSearch(String bucket, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("at least one metadata search field is required");
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(formatMdSearchField(field.getKey(), field.getValue()));
+        }
+        sendMdSearch(bucket, value.toString());
     }
 
     @Override
@@ -79,4 +103,29 @@
         // GetObjectFlowDataResponse turns the JSON reply into the list of FlowInfo.
         return getClient().execRequest(getObjectFlowDataRequest,new GetObjectFlowDataResponse());
     }
+
+    private static String formatMdSearchField(String name, String type) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("metadata search field name must not be blank");
+        }
+        String fieldName = name.trim().toLowerCase(Locale.ROOT);
+        if (!fieldName.startsWith(META_PREFIX)) {
+            fieldName = META_PREFIX + fieldName;
+        }
+        String fieldType = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        if (!MD_SEARCH_TYPES.contains(fieldType)) {
+            throw new IllegalArgumentException("unsupported metadata search type '" + type + "' for field " + fieldName);
+        }
+        return fieldName + ";" + fieldType;
+    }
+
+    private void sendMdSearch(String bucket, String value) {
+        // The request is built from the bucket alone, and the search fields travel only in the
+        // X-Amz-Meta-Search header set next.
+        PostMdsearchRequest request = new PostMdsearchRequest(bucket);
+        // The header has to be in place before execRequest runs, or the request goes out without
+        // it.
+        request.getHeaders().put(META_SEARCH_HEADER, value);
+        getClient().execRequest(request);
+    }
 }
